A cleaning path on the vision map is drawn in one colour only: whatever colour the last point carries is applied to the whole line. Every point carries its own colour, so a route that changes colour along the way (different modes or stages of a run, for example) loses that information. The path should be drawn so each stretch shows the colour of the points it leads to. A point without a colour should continue the colour before it. An unparseable colour on any point should still throw and leave nothing drawn. Stroke width, zoom scaling and lone-point dots should behave as today.

Today setPathList walks the point list once and builds a single Path in dia-scaled map units. Before that, it takes the last PointInfo in the list and passes its colour to setPathColor, which sets it on the one shared Paint. In refresh, that Path is transformed by the view matrix, the stroke width is scaled by the matrix x scale, and it is drawn once. So the whole polyline can only ever have one colour, and the colours of every point but the last are ignored. The comment "The last point's colour is used for the whole line" states this openly. It is the gap I want to close.

The obvious alternative is to draw each segment between two points as its own path with its own colour. That throws away the CornerPathEffect, because a two-point path has no corners to round. It also multiplies draw calls by the number of points. Routes can be long, so I would rather group consecutive points into runs that share a colour. Each run becomes one Path, still rounded by the 50-unit corner effect internally, and refresh draws one path per run. With a single colour this gives exactly one run, which is the same drawing as today.

I need a rule for which colour a segment takes. The segment from point i-1 to point i takes point i's colour. That matches the current habit of trusting the newest point, and it means the first point's colour only matters when it is alone in the list or when the next point has no colour. When the colour changes at point i, the current run is closed and a new one starts with a moveTo at point i-1's position. That way the runs join end to end without a gap. The round caps make that joint look continuous.

At i equal to 1 the run contains only the moveTo. If the colour changes there, closing it would store an empty path, so in that case I only switch the run colour. After any later split the new run gets its lineTo immediately, so no other empty run can appear.

Colour parsing has to become a function that returns an int instead of a setter on the paint. I'll keep its exact rules. An empty or null string means "no colour". "transparent" is matched exactly and untrimmed. Anything else is trimmed and handed to Color.parseColor, which throws on bad text. For an empty colour the function returns a fallback: the current run's colour for later points, and the paint's present colour for the first point. That mirrors today's behaviour, where an empty last colour simply left the paint colour as it was.

Exceptions need care. Previously the throw happened before the path was built, so the layer ended up with a fresh empty path and drew nothing. Now a bad colour may sit on point fifty, after earlier runs already exist. So I build the runs into local lists and only copy them into the fields once the loop finishes. A throw anywhere then leaves the cleared fields, and nothing is drawn. Unlike before, a bad colour on any point throws, not only on the last one. That is inherent in reading every colour, and I'll say so.

The single `path` field is replaced by two parallel lists: paths and their colours. Both are final ArrayLists that setPathList clears first, keeping the existing promise that a call before init or with an empty list leaves nothing behind. That needs an ArrayList import. refresh changes from a null check on `path` to an emptiness check on the path list. It sets the stroke width once and then, for each run, resets one reusable output Path, transforms the run into it, sets the run's colour on the paint and draws it. The matrix scale logic and the save/restore pair stay as they are.

afterSetDia still just calls setPathList(mPathList), so runs laid out before dia was known are rebuilt once it is. setPathWidth is untouched. Its remark that refresh overwrites the width stays true. The header comment describes a single polyline, so I'll update it to say one polyline per run of same-coloured points.

The lone-point case keeps its zero-length lineTo so the round cap draws a dot. It now uses that point's own colour, or the paint's colour if it has none. That is the same colour as before, because the only point is also the last point.

Example one: dia is 10 and the points are (1,1,"#FF0000"), (2,1,"#FF0000"), (3,1,"#00FF00"). Today one path runs from (10,10) through (20,10) to (30,10), drawn entirely green because the last point is green. With the new code there are two runs: red from (10,10) to (20,10), then green from (20,10) to (30,10).

Example two: dia is 10 and the points are (0,0,"#FF0000") and (1,0,""). Today the last colour is empty, so the line is drawn in whatever colour the paint already had, which is the Paint default black on a fresh layer. Now the first point gives red and the second inherits it, so one red run from (0,0) to (10,0). This is a visible difference, but it is the intended one: the route's own colour wins over a stale paint colour.

One drawback is that where two runs meet, both round caps cover the joint. With semi-transparent colours that spot is blended twice. I accept that, because splitting at a shared vertex is what keeps the line continuous. Colour changes are expected to be rare compared to the number of points.

A test should pin down several things. A list where every point has the same colour must produce one run covering all the points. A colour change in the middle must produce two runs that share the boundary point. A change between the first and second point must produce one run in the second colour. An empty colour must inherit the previous run's colour. An invalid colour on a late point must throw and leave no runs. A single point must still produce a one-run dot. Calling setPathList before init must leave the lists empty, so refresh draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of map points into a polyline scaled by dia and strokes it through the view matrix
- * with rounded corners and caps. setPathList builds the path, and afterSetDia rebuilds it so
+ * Turns a list of map points into polylines scaled by dia, one per run of consecutive points that
+ * share a colour, and strokes them through the view matrix with rounded corners and caps.
+ * setPathList builds the paths, and afterSetDia rebuilds them so
  * points given before dia was known get laid out once it is. refresh then scales the stroke width
  * along with the map.
  */
@@ -18,6 +19,7 @@
 import com.tuya.reactnativesweeper.util.CollectionUtils;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisionPathLayer extends VisionBaseLayer {
@@ -27,7 +29,9 @@
     private float mPathWidth;
     private Paint mPathPaint;
 
-    private Path path;
+    // One path per run of same-coloured points, with the colour at the same index.
+    private final List<Path> mSegmentPaths = new ArrayList<>();
+    private final List<Integer> mSegmentColors = new ArrayList<>();
 
 
     public VisionPathLayer() {
@@ -45,17 +49,16 @@
 
 
 
-    private void setPathColor(String color) {
+    private int parsePathColor(String color, int fallback) {
         if (TextUtils.isEmpty(color)) {
-            return;
+            return fallback;
         }
         // Matched exactly and untrimmed; any other text is trimmed and parsed, and unparseable
         // text throws.
         if ("transparent".equals(color)) {
-            mPathPaint.setColor(Color.TRANSPARENT);
-        } else {
-            mPathPaint.setColor(Color.parseColor(color.trim()));
+            return Color.TRANSPARENT;
         }
+        return Color.parseColor(color.trim());
     }
 
     @Override
@@ -76,11 +79,10 @@
         if (mPathWidth == 0) {
             return;
         }
-        if(path==null){
+        if (mSegmentPaths.isEmpty()) {
             return;
         }
         canvas.save();
-        Path newPath = new Path();
         float[] pathMatrix = new float[9];
         matrix.getValues(pathMatrix);
 
@@ -88,17 +90,23 @@
         // width 3 give a 6-pixel stroke.
         float width = pathMatrix[0];
         mPathPaint.setStrokeWidth(width * mPathWidth);
-        path.transform(matrix, newPath);
-        canvas.drawPath(newPath, mPathPaint);
+        Path newPath = new Path();
+        for (int i = 0; i < mSegmentPaths.size(); i++) {
+            newPath.reset();
+            mSegmentPaths.get(i).transform(matrix, newPath);
+            mPathPaint.setColor(mSegmentColors.get(i));
+            canvas.drawPath(newPath, mPathPaint);
+        }
         canvas.restore();
     }
 
 
     public void setPathList(List<PointInfo> pathList) {
         mPathList = pathList;
-        // Reset first, so a call before init or with an empty list leaves an empty path rather
-        // than the previous one.
-        path = new Path();
+        // Reset first, so a call before init or with an empty list leaves no paths rather
+        // than the previous ones.
+        mSegmentPaths.clear();
+        mSegmentColors.clear();
         if(!isInit()){
             return;
         }
@@ -107,30 +115,48 @@
             return;
         }
         L.d(TAG, "PathLayer setPathList size=" + mPathList.size());
-        // The last point's colour is used for the whole line.
-        PointInfo info = mPathList.get(mPathList.size() - 1);
-        setPathColor(info.getColor());
 
+        // The segment leading to a point takes that point's colour, and a point without a colour
+        // keeps the colour before it. The first point only supplies the colour when it is alone
+        // or the next point has none.
+        List<Path> paths = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        PointInfo firstPoint = mPathList.get(0);
+        int runColor = parsePathColor(firstPoint.getColor(), mPathPaint.getColor());
+        float prevX = firstPoint.getX() * dia;
+        float prevY = firstPoint.getY() * dia;
+        Path runPath = new Path();
+        runPath.moveTo(prevX, prevY);
 
         // A lone point becomes a zero-length segment, which the round cap draws as a dot.
-        if (pathList.size() == 1){
-            PointInfo lastPoint = mPathList.get(0);
-            float x = lastPoint.getX() * dia;
-            float y = lastPoint.getY() * dia;
-            path.setLastPoint(x, y);
-            path.lineTo(x, y);
-        } else {
-            for (int i = 0; i < mPathList.size(); i++) {
-                PointInfo pointInfo = mPathList.get(i);
-                float x = pointInfo.getX() * dia;
-                float y = pointInfo.getY() * dia;
-                if (i == 0) {
-                    path.setLastPoint(x, y);
-                } else {
-                    path.lineTo(x, y);
+        if (mPathList.size() == 1) {
+            runPath.lineTo(prevX, prevY);
+        }
+        for (int i = 1; i < mPathList.size(); i++) {
+            PointInfo pointInfo = mPathList.get(i);
+            float x = pointInfo.getX() * dia;
+            float y = pointInfo.getY() * dia;
+            int color = parsePathColor(pointInfo.getColor(), runColor);
+            if (color != runColor) {
+                // Before the first segment the run is still empty and only takes the colour.
+                if (i > 1) {
+                    paths.add(runPath);
+                    colors.add(runColor);
+                    runPath = new Path();
+                    runPath.moveTo(prevX, prevY);
                 }
+                runColor = color;
             }
+            runPath.lineTo(x, y);
+            prevX = x;
+            prevY = y;
         }
+        paths.add(runPath);
+        colors.add(runColor);
+
+        // Stored only once every colour has parsed, so a bad colour leaves nothing to draw.
+        mSegmentPaths.addAll(paths);
+        mSegmentColors.addAll(colors);
     }
 
 
